When a picture save ends without writing anything (empty url, failed request, or bytes that do not decode), the view still receives the file from an earlier successful save alongside code 2. The code and the file travel separately: the file goes through a shared field, a lock on the presenter and a one-slot array, and that lock also makes every save wait for the others' network downloads. Each save should report only its own file, and no file when it never picked one. The codes stay 1, 2 and 0, and the exception path keeps reporting 0.

Today savePicture runs downloadPicture inside fromCallable. The result code comes back as the callable's return value. The file comes back another way: downloadPicture assigns the private field savedFile just before it opens the output stream, and the callable copies that field into a one-slot array in a finally block. The subscriber callbacks then read file[0] and pass it to view.showSaveResult. The whole download runs under synchronized (AuthPresenter.this), so that a second save cannot overwrite savedFile between the assignment and the copy.

The comment above the lock says this ensures each call reports the value left by its own download. That is only true when the download gets as far as choosing a file. downloadPicture has three early exits that return 2: an empty url, an IOException from execute(), and a null bitmap from decodeStream. None of them touches savedFile. The finally block still copies the field, so those calls hand the view whatever an earlier save left there.

For example, suppose the first call is savePicture("", dir, true) on a fresh presenter. savedFile is null, so the view gets (2, null, true), which is correct. Next, a good url is saved while currentTimeMillis() is 12345, so the view gets (1, dir/12345.jpg, …). Then savePicture("", dir, false) returns 2, but file[0] is still dir/12345.jpg, so the view gets (2, dir/12345.jpg, false). That reports a failure while pointing at an old, unrelated image. A url that serves a non-image body behaves the same way.

The cause is that the two halves of one outcome are passed through different channels, and only one channel is reset per call. The lock, the shared field and the array exist only to glue those channels back together. Even so, they do not cover the early returns.

The lock also has a cost of its own. It is held across client.newCall(...).execute(), so a save that is slow on the network blocks every other save on this presenter, even though the subscription already runs off the calling thread. It also locks on the presenter object itself, a monitor anything else could share.

I want downloadPicture to return the code and the file together, in a small private static result holder with a final int code and a final File file. Then the callable simply returns downloadPicture(url, dir). The subscriber reads both values from the one object, and savedFile, the synchronized block and the file array all go away. A return value cannot leak between calls, so no lock is needed for correctness. The three "return 2" sites collapse into one shared constant carrying code 2 and no file, because the outcome is identical in all three.

I considered keeping the field and resetting it at the top of downloadPicture. That would fix the stale value, but it would keep the lock and the array, and correctness would still depend on every path touching the field in the right order. A field that is set to pass a value out of a method is really a return value. Making it one removes the need to synchronize. A thread-local or a per-call holder passed in as a parameter would also work, but either would be more indirect than returning the pair.

The write section also has two catch blocks that do the same thing, one for FileNotFoundException and one for IOException, each printing the trace and returning 0. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both. That single catch returns code 0 together with the file it tried to write, as the view gets today through savedFile. The FileNotFoundException import then becomes unused, so it goes too. The output file becomes a local variable chosen before the stream is opened. The success path returns code 1 with that same file.

The error callback needs care. Today it passes file[0], which holds whatever savedFile held when downloadPicture threw. In practice the unchecked exceptions that can escape come from building or running the request before any file is chosen, such as a malformed url or a missing body. In those cases the old code again passes a stale file. With no shared field, the error path has no file from this call to report, so it passes null with code 0. That is the one change a caller notices besides the code 2 case. There is a narrow exception: if compress itself threw an unchecked exception after the stream was opened, the old code would report the partly written file, and the new code reports null. I accept that, because that case is not otherwise handled here. A null file can already reach the view today, on a fresh presenter's first failed save, so showSaveResult probably tolerates it. That is still worth checking in WebviewActivity.

Dropping the lock means saves can now run side by side. The file name is still currentTimeMillis() plus ".jpg", so two saves that pick their name in the same millisecond would write the same path. Under the lock, that could only happen if a whole download took under a millisecond. Now it needs two parallel downloads to finish decoding in the same millisecond, which is unlikely, and the existing comment only promises distinct names for different milliseconds, so it stays accurate. The mkdir comment also stays true: a missing parent still makes the stream fail and yields code 0.

With the new structure, the earlier sequence reports (2, null, true), then (1, dir/12345.jpg, …), then (2, null, false). The third call no longer carries the old image. A successful save at 12345 still reports (1, dir/12345.jpg). A directory whose parent is missing still reports (0, dir/<millis>.jpg), since the result carries the file chosen before the stream failed to open.

The public surface does not move. savePicture and loadAuth keep their signatures, the constructor used by AuthPresenterFactory is untouched, and WebviewActivity still receives showSaveResult with an integer code, a file and the flag. The result holder is private to the presenter and never leaves it. Its code field is already a plain int and is passed as one at the call into the view, which accepts it the same way it accepts today's Integer. loadAuth is not involved.

Tests should pin down the regression directly. Run a successful save, then one with an empty url, and assert that the second call reports code 2 with a null file. Do the same with a url that returns a non-image body. A third case should check that a successful save reports code 1 with a file that exists under the given directory. A fourth should point dir at a path with a missing parent and expect code 0 with the chosen file. Finally, two saves started together should each report their own file rather than one waiting on the other's download.

@@ -22,7 +22,6 @@
 import com.zallaro.student.ui.main.contract.LoginContract;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -41,55 +40,39 @@
      * request.
      */
     public RetrofitClient api;
-    /**
-     * Set by downloadPicture just before it writes a decoded image, and read back by savePicture
-     * after each download.
-     */
-    private File savedFile;
-
     protected AuthPresenter(RetrofitClient api) {
         this.api = api;
     }
 
     @Override
     public void savePicture(final String url, final String dir, final boolean showResult) {
-        // One-slot array so the anonymous callbacks can see the file captured inside call(), since
-        // a local captured by an inner class must be effectively final.
-        final File[] file = new File[1];
-        addSubscription(Observable.fromCallable(new Callable<Integer>() {
+        // The code and the file come back together from downloadPicture, so each call reports
+        // only the file its own download chose and concurrent saves need no lock.
+        addSubscription(Observable.fromCallable(new Callable<SaveResult>() {
             @Override
-            public Integer call() throws Exception {
-                // The lock keeps another savePicture call from replacing savedFile between this
-                // download setting it and the finally block copying it, so each call reports the
-                // value left by its own download.
-                synchronized (AuthPresenter.this) {
-                    try {
-                        return downloadPicture(url, dir);
-                    } finally {
-                        // Copied in finally so file[0] is set even when downloadPicture throws.
-                        file[0] = savedFile;
-                    }
-                }
+            public SaveResult call() throws Exception {
+                return downloadPicture(url, dir);
             }
-        }).compose(ResponseTransformer.applySchedulers()).subscribe(new Action1<Integer>() {
+        }).compose(ResponseTransformer.applySchedulers()).subscribe(new Action1<SaveResult>() {
             @Override
-            public void call(Integer integer) {
-                view.showSaveResult(integer, file[0], showResult);
+            public void call(SaveResult result) {
+                view.showSaveResult(result.code, result.file, showResult);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Any exception from the download is reported as code 0, the same as a failed file
-                // write.
-                view.showSaveResult(0, file[0], showResult);
+                // write; no file of this call is known here, so none is passed.
+                view.showSaveResult(0, null, showResult);
             }
         }));
     }
 
-    // 1: saved, 2: no url or download failed, 0: writing the file failed
-    private Integer downloadPicture(String url, String dir) {
+    // Code 1: saved, 2: no url or download failed, 0: writing the file failed. The file is set
+    // once a target file has been chosen, so it is null for code 2.
+    private SaveResult downloadPicture(String url, String dir) {
         if (TextUtils.isEmpty(url)) {
-            return 2;
+            return SaveResult.NOT_DOWNLOADED;
         }
         OkHttpClient client = api.getHttpClient();
         Bitmap img;
@@ -106,7 +89,7 @@
             img = BitmapFactory.decodeStream(response.body().byteStream());
         } catch (IOException e) {
             e.printStackTrace();
-            return 2;
+            return SaveResult.NOT_DOWNLOADED;
         } finally {
             // Closing the body in finally releases the connection whether decoding succeeded,
             // returned null or the call threw.
@@ -114,7 +97,7 @@
                 response.body().close();
         }
         if (img == null) {
-            return 2;
+            return SaveResult.NOT_DOWNLOADED;
         }
         File dirs = new File(dir);
         // mkdir creates only the last path element, so the parent of dir must already exist; if it
@@ -124,23 +107,20 @@
         // The name comes from the clock, e.g. currentTimeMillis() of 12345 gives 12345.jpg, so
         // saves made at different milliseconds get different names.
         String jpg = System.currentTimeMillis() + ".jpg";
-        savedFile = new File(dirs, jpg);
-        FileOutputStream fos;
+        File file = new File(dirs, jpg);
         try {
-            fos = new FileOutputStream(savedFile);
+            FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and the decoded bitmap is re-encoded even
             // when the source was already a JPEG.
             img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
-            return 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+            return new SaveResult(0, file);
         }
-        return 1;
+        return new SaveResult(1, file);
     }
 
     /**
@@ -178,4 +158,21 @@
                     }
                 }));
     }
+
+    /**
+     * Result code of one save together with the file that save chose, so the two always come from
+     * the same call.
+     */
+    private static final class SaveResult {
+        /** Returned when there is no url or nothing decodable was downloaded. */
+        static final SaveResult NOT_DOWNLOADED = new SaveResult(2, null);
+
+        final int code;
+        final File file;
+
+        SaveResult(int code, File file) {
+            this.code = code;
+            this.file = file;
+        }
+    }
 }
